When the splash animation finishes its first play, SplashExitListener always loops it from frame 121, and the caller has no say in where the loop begins or ends. That number only suits one particular animation. An asset whose idle section starts elsewhere, or which has closing frames after it, cannot be looped correctly without changing the listener.

Let callers choose the first frame of the loop and, optionally, its last frame. A range whose last frame is not after its first should be rejected as soon as the listener is created. Callers that specify neither must keep today's loop from frame 121.

For a nonzero kind, onAnimationEnd checks that the target ViewGroup is still attached, then calls setMinFrame(121) on the LottieAnimationView, sets the repeat count to LottieDrawable.INFINITE and plays it again. The intro therefore runs once and the rest of the animation repeats. The weakness is the literal 121. It is a property of one animation asset, yet it sits inside a listener that accepts any LottieAnimationView through extra.

Only the lower bound is set at all. If an asset has an idle section followed by closing frames, the loop runs through those closing frames on every pass, because nothing here limits the upper end. So I want two values from the caller: a start frame, and an end frame that may be left out.

Take an animation of 240 frames whose idle section runs from frame 60 to frame 180. With the present lines, the loop starts at 121 and continues to the end of the animation, so it skips the first half of the idle section and includes the closing frames. With the new lines, a caller passes 60 and 180 after kind, and the loop covers exactly that section. With only 60 passed, the loop starts at 60 and the max frame of the view is left as it is.

The values belong in the constructor, next to target, extra and kind, since that is how the listener already receives its configuration. Both get defaults and come last. The callers in SplashController pass three arguments, with kind 1 for the looping case and kind 0 for the splash removal, so they still compile and the looping one still gets frame 121. Using kind itself to carry the start frame would be tempting because any nonzero value selects the loop, but the existing 1 would then mean frame 1 and the current splash would change.

For the end frame I use a nullable Int instead of a sentinel such as Int.MAX_VALUE. Null means that the listener does not touch the max frame, which is precisely what happens today. A sentinel would overwrite a limit that the caller had already set on the view, and that would be a silent change for anyone relying on it.

When both bounds are given, I set them with the single call setMinAndMaxFrame. Two separate setters would depend on their order: Lottie checks a new bound against the one already in place, so moving the range can briefly produce a minimum above the old maximum and throw. When there is no end frame, setMinFrame remains the right call. This choice goes into a small private function, so that onAnimationEnd still reads as a short sequence of steps.

A reversed range would otherwise fail only when the animation ends, far from the code that supplied the numbers. A require in an init block moves that failure to construction and puts both values in the message. I also reject an end equal to the start, since a loop over one frame shows a still picture while the animator keeps running. The check runs for every kind, but a kind 0 listener built with the defaults has a null end and passes. I do not compare the frames with the length of the composition, because the composition may not be loaded yet when the listener is created.

Tests should pin down three things on a LottieAnimationView in an attached ViewGroup. With three arguments, the min frame after onAnimationEnd is 121 and the repeat count is infinite. With 60 and 180, both bounds are applied. Construction with 180 and 60, or with 60 and 60, throws IllegalArgumentException. A detached ViewGroup should still leave the animation alone, whatever frames are given. The header comment also needs a sentence on the new values, and the comment in the loop branch must stop naming frame 121.

@@ -3,7 +3,8 @@
  * nonzero kind turns a Lottie animation inside a still-attached view into a loop, and kind 0
  * removes the splash view. target and extra are cast according to kind, so callers pass a
  * ViewGroup and LottieAnimationView for nonzero kind, or an Activity and SplashScreenViewProvider
- * for 0.
+ * for 0. The loop runs from loopStartFrame through loopEndFrame; a null loopEndFrame leaves the
+ * max frame of the animation view as it is. Kind 0 does not use either frame.
  */
 package app.shell
 
@@ -24,17 +25,26 @@
 class SplashExitListener(
     val target: KeyEvent.Callback,
     val extra: Any,
-    val kind: Int
+    val kind: Int,
+    val loopStartFrame: Int = DEFAULT_LOOP_START_FRAME,
+    val loopEndFrame: Int? = null
 ) : AnimatorListenerAdapter() {
+    init {
+        // Fail where the frames are chosen rather than later, when the animation ends.
+        require(loopEndFrame == null || loopEndFrame > loopStartFrame) {
+            "loopEndFrame ($loopEndFrame) must be after loopStartFrame ($loopStartFrame)"
+        }
+    }
+
     override fun onAnimationEnd(animation: Animator) {
         when {
             kind != 0 -> {
                 val view = target as ViewGroup
                 if (view.isAttachedToWindow) {
                     val animationView = extra as LottieAnimationView
-                    // Once the first play ends, the animation repeats endlessly from frame 121
-                    // onward instead of from the start; a detached view is left alone.
-                    animationView.setMinFrame(121)
+                    // Once the first play ends, the animation repeats endlessly over the loop
+                    // frames instead of from the start; a detached view is left alone.
+                    applyLoopFrames(animationView)
                     animationView.setRepeatCount(LottieDrawable.INFINITE)
                     animationView.playAnimation()
                 }
@@ -65,4 +75,18 @@
             }
         }
     }
+
+    // Two bounds are set in one call, so the new start is never checked against an old max frame.
+    private fun applyLoopFrames(animationView: LottieAnimationView) {
+        if (loopEndFrame != null) {
+            animationView.setMinAndMaxFrame(loopStartFrame, loopEndFrame)
+        } else {
+            animationView.setMinFrame(loopStartFrame)
+        }
+    }
+
+    companion object {
+        // First frame after the intro of the default splash animation.
+        const val DEFAULT_LOOP_START_FRAME = 121
+    }
 }
